Using an address in the map picker only works if a search scope was passed. Without one, the app crashes right after the selection has been handed over. Let screens outside a location search open the picker without a scope: it should then just close itself, while scoped callers see no difference.

When a location is selected, the use-address handler first calls onLocationPicked on findOnMapViewModel and then reads ARG_SEARCH_SCOPE with a non-null assertion. The key is needed only to decide how far to pop the back stack, yet its absence throws a NullPointerException. By that time the model, if there is one, already has the location, so the caller gets its result and the app still crashes. That ties the picker to the location search, although handing over a location does not depend on the scope at all.

I want the scope to be optional. If it is present, popBackStack(requestKey, true) stays as it is, including the inclusive pop that removes the named entry. If it is absent, there is no named entry to return to, so the sensible result is to close only the picker with popBackStack() on the same controller. I considered falling back to a default key, but an invented key might match no entry on the caller's stack. Checking the argument earlier would only move the crash forward and still shut out callers that have no search.

With a scope of "trip_start", the present code calls popBackStack("trip_start", true), and the new code makes the same call. With no arguments, arguments?.getString(ARG_SEARCH_SCOPE) is null. Today that throws after the hand-over, whereas the new code calls popBackStack(). An empty string is not null, so it is still treated as a key, exactly as now. With no selected location, the handler still does nothing.

The file's opening comment and the one on the argument keys describe only the scoped pop, so both have to mention the new case. A test should pin down that the model receives the location once in both cases, that a given scope is popped inclusively, and that a missing scope pops a single entry. It still has to be checked that the no-argument popBackStack() removes only the top entry, which is probably the picker itself.

@@ -5,7 +5,8 @@
  * a single location. The looked-up text fills the bottom panel, and a marker is drawn when the
  * picked location lies away from the camera point. The map screen is created once in onCreate,
  * then attached in onResume and detached in onPause. Pressing the use-address button passes the
- * selection on and pops the back stack to the search-scope entry.
+ * selection on and pops the back stack to the search-scope entry, or closes only this screen when
+ * no search scope was passed.
  */
 package talnolor
 
@@ -156,10 +157,15 @@
         if (locationData != null) {
             findOnMapViewModel?.onLocationPicked(locationData)
             val controller = Navigation.findStackNavigationController(this)
-            // A missing search-scope argument throws here; the inclusive pop also removes the
-            // entry named by that key.
-            val requestKey = arguments?.getString(ARG_SEARCH_SCOPE)!!
-            controller.popBackStack(requestKey, true)
+            val requestKey = arguments?.getString(ARG_SEARCH_SCOPE)
+            if (requestKey != null) {
+                // The inclusive pop also removes the entry named by that key.
+                controller.popBackStack(requestKey, true)
+            } else {
+                // Opened outside a location search: there is no entry to return to by name, so
+                // only this screen is closed.
+                controller.popBackStack()
+            }
         }
     }
 
@@ -446,8 +452,8 @@
     }
 
     /**
-     * Argument keys; the search scope also names the back-stack entry popped when an address is
-     * used.
+     * Argument keys; the search scope is optional and names the back-stack entry popped when an
+     * address is used. Without it, only this screen is popped.
      */
     private companion object {
         const val ARG_SEARCH_SCOPE = "de.talnolor.rmv.locationsearch.RmvFindOnMapFragment#ARG_SEARCH_SCOPE"
